Staff chat reports errors badly. After a staff message goes through, the command still tells Bukkit that it failed, so the sender gets the command's usage text under a message that was in fact sent. The same happens after a permission refusal. A command made only of blank arguments still broadcasts an empty line to every staff member and tells the sender it was sent. The usage hint always says "/a" even when an alias was typed. Blank messages should be refused with a clear reason, and the usage text should appear only when the command really was misused.

Today onCommand returns false in two places where nothing went wrong with the syntax: right after noPermission(sender), and at the very end after Staff.broadcast has run. In Bukkit, a false return from a CommandExecutor means the command was used wrongly, and the server answers by sending the usage string registered for the command. So a successful "/a hi there" makes the staff see the message while the sender also gets a usage line, as if it had been rejected. A refused player probably gets the refusal from noPermission and then the same usage line on top of it.

The second weakness is blank input. The only guard is args.length == 0. Depending on how the server splits the command line, extra spaces after the label can probably arrive as empty strings in args. The loop then appends each argument and a space, so the broadcast body is nothing but spaces. Because the Toggle.MOD_STATUS warning runs before the message is even built, a moderator with status off is told "Message sent to staff chat." for a message that holds nothing.

The third weakness is the hard-coded "Usage: /a <message>". The executor is registered for the command "a", but the label passed in as commandLabel is whatever the sender typed. If an alias was used, the hint names a different spelling than the one the sender just typed.

I build the message once, near the top, with String.join(" ", args).trim(), and refuse it if the result is empty. I do this before the mod-status warning, so that warning is only shown for a message that really goes out. Empty input gets its own sentence, "Cannot send an empty message to staff chat.", followed by the usage hint, and the method returns true because it has already explained itself. Joining with single spaces also drops the trailing space that the old loop left on every broadcast. That is the one change staff will notice in normal messages. The comment that described the trailing space becomes false, so it goes with the StringBuilder and the loop.

I could keep the StringBuilder and only test whether the built text is blank, but the loop would still add the stray trailing space and would still run after the warning. String.join gives the same words in the same order and lets the emptiness check sit in front of everything else. I also consider returning false for the blank case and letting Bukkit print the usage, but that text comes from the command's registration and would not say why the message was refused. So I send the reason myself and return true.

Both usage messages go through one small private helper that builds "Usage: /" + commandLabel + " <message>". I give it a name specific to staff chat, because ModCommandBase is a superclass whose members I should not risk shadowing. For the label "a" the text is the same as today, so the common case reads the same. Both the successful path and the permission-refusal path now return true, each with a short comment saying why false would be wrong there.

Two examples. With args ["hi", "there"] from player Alex with status on, the present code broadcasts the gold tag, "Alex: ", gold, then "hi there " with a trailing space, and returns false, so Alex also sees the registered usage text. With the new lines the broadcast ends in "hi there" and the method returns true, so nothing extra is shown. With args ["", ""] from the console, the present code broadcasts "Console: " followed by two spaces. The new code broadcasts nothing and tells the console "Cannot send an empty message to staff chat." and then "Usage: /a <message>".

A test should pin down four things: a normal message returns true and is broadcast without a trailing space, blank-only arguments return true and reach no staff, the usage hint uses the label that was passed in, and a refused sender gets a true return. It should also check that a moderator with status off sees no "Message sent" warning when the message is blank. Behaviour for the console versus other senders is unchanged, and so is the tag.

@@ -28,11 +28,24 @@
              String[] args) {
           if (!Permissions.isStaff(sender)) {
                noPermission(sender);
-               return false;
+               // noPermission has already told the sender why; returning false here would make
+               // Bukkit print the command's usage text on top of it.
+               return true;
           }
 
           if (args.length == 0) {
-               sender.sendMessage("Usage: /a <message>");
+               sendStaffChatUsage(sender, commandLabel);
+               return true;
+          }
+
+          // The arguments are joined with single spaces and trimmed, so arguments that hold only
+          // whitespace (for example from extra spaces after the command) cannot produce an empty
+          // staff message. This runs before the mod status warning, so nobody is told a blank
+          // message was sent.
+          final String message = String.join(" ", args).trim();
+          if (message.isEmpty()) {
+               sender.sendMessage("Cannot send an empty message to staff chat.");
+               sendStaffChatUsage(sender, commandLabel);
                return true;
           }
 
@@ -42,21 +55,23 @@
                }
           }
 
-          StringBuilder message = new StringBuilder();
           final String tag = Chat.GOLD + "[Staff] " + Chat.WHITE;
-
-          // Each argument is followed by a space, so "hi there" becomes "hi there " with a
-          // trailing space.
-          for (String arg : args) {
-               message.append(arg).append(" ");
-          }
 
           if (sender instanceof ConsoleCommandSender) {
                Staff.broadcast(tag + "Console: " + Chat.GOLD + message);
           } else {
                Staff.broadcast(tag + sender.getName() + ": " + Chat.GOLD + message);
           }
-          return false;
+          // The message was handled; returning false would make Bukkit also show the usage text.
+          return true;
+     }
+
+     /**
+      * Tells the sender how to use the command under the label they actually typed, so an alias
+      * is shown as typed.
+      */
+     private void sendStaffChatUsage(CommandSender sender, String commandLabel) {
+          sender.sendMessage("Usage: /" + commandLabel + " <message>");
      }
 
      /**
